The enemy's state machine moves between numbered states (idle, walk, wind-up, strike, knockback, death) without any trace. That makes it hard to tell why an enemy stalls, never attacks or dies unexpectedly. A switchable console trace of each state change with its context is wanted.

`update` decides everything through the integer `state`, and it changes that state in many places. The hit block can force knockback (4). The switch moves 0 to 1, 1 to 6, 6 to 2, 2 back to 0, 4 to 0 or 5, and the timeout in 1 or 2 goes to 0. The final health check forces 5. Several of these depend on conditions that are hard to see from the screen, such as the exact row test `hunterY == hunterRowY`, the 45 px range, `hitCount > 2` together with `attacking`, and pending damage being drained. Nothing is reported anywhere today, so when an enemy behaves oddly there is no record of what it went through.

I want one log point, not a print at every assignment. I will remember `state` and `health` right after the per-tick setup in `update`. At the very end of the method, after the forced-death check, I will compare. If the state differs, one line is printed with the old and new state, `timer`, current and previous health, `x`, `facing`, `animation`, `hitCount` and `attacking`. Because the check runs after everything, it also covers the death that the pending-damage drain forces. A `setState` helper would mean rewriting every assignment, which is more churn for the same information. The print sits behind a `private static final boolean DEBUG = false`, so normal builds print nothing and the constant lets the compiler drop the branch. `System.out.println` is available on the platform.

Here is an example. The enemy is at x 70, facing 3, in state 1, on the hunter's row, and the hunter is at x 100. Today it silently enters state 6. With DEBUG on, it prints "Enemy state 1 -> 6 timer=0 …". In a second case the health is 15, no hit arrives, the state is 0, and `pendingDamage` is 25. The drain sets health to 0 and the final check sets state 5. The trace shows "0 -> 5 … health=0 (was 15)", which tells you that pending damage, not a direct hit, caused the death.

There are two edge cases. The early return for `!active || health < 0` happens before the snapshot, so dead or inactive enemies stay silent, and that is what I want. A state that changes and then returns to its original value within one tick is not reported. No behaviour changes, because the only new code is two locals, a guarded print and a constant field.

@@ -38,6 +38,9 @@
 		 }
 		sprite.nextFrame();
 		this.hit = hit; 
+		// Snapshot for the debug trace printed at the end of the tick.
+		int previousState = state;
+		int previousHealth = health;
 		if (this.health > 0 && this.hit) {
 			// hitCount counts the ticks spent being hit and is cleared only when knockback
 			// triggers.
@@ -235,7 +238,16 @@
 			state = 5;
 			animation = 0;
 		}
+		// Report every state change made during this tick, including a death forced above.
+		if (DEBUG && state != previousState) {
+			System.out.println("Enemy state " + previousState + " -> " + state
+					+ " timer=" + timer + " health=" + health + " (was " + previousHealth + ")"
+					+ " x=" + x + " facing=" + facing + " anim=" + animation
+					+ " hitCount=" + hitCount + " attacking=" + attacking);
+		}
 	}
+	// Set to true to print each state transition to the console.
+	private static final boolean DEBUG = false;
 	/**
 	 * Flips direction and mirrors (2) or restores (0) every action. The sprite is left on its last
 	 * action until setAction is called again.
